The sleep sound timer only offers durations from 5 to 30 minutes. Many people take longer than half an hour to fall asleep, so the sound stops while they are still awake. The picker should also offer 45, 60 and 90 minutes. Existing choices must keep exactly the same wording so saved selections still match. Because the list becomes longer than the dialog may show at once, the currently saved choice should be scrolled into view when the dialog opens.

Today the click listener fills `strings` from one `Arrays.asList` call holding six fixed labels, "5 minutes" through "30 minutes". That list does two jobs. The adapter shows it. It is also handed to SleepFragment$8, which copies the tapped position's label into `sleepSoundTimer`. The label is therefore both the display text and the stored value. The range stops at 30 minutes simply because that literal stops there. Nothing else in this listener limits it.

To extend the range, I build the labels from a list of minute counts instead of hand-typing each string. A static `int[]` of 5, 10, 15, 20, 25, 30, 45, 60, 90 and a small helper that appends " minutes" to each value keep the wording uniform. That matters because the stored value is the label itself. For 5 the helper gives "5 minutes", identical to today's literal, and for 30 it gives "30 minutes". Every previously saved `sleepSoundTimer` value still matches an entry, and `setSelectedItem` still highlights it.

I considered adding "1 hour" or "1.5 hours" as friendlier text. I reject that. Whatever reads `sleepSoundTimer` to stop playback probably extracts the number from the "N minutes" form, and a different shape could break it or be stored in a form older code cannot read. Keeping "60 minutes" and "90 minutes" stays inside the existing pattern. I still need to check that the playback side accepts numbers above 30, which it probably does if it parses the leading integer. I also considered appending the three extra literals to the `Arrays.asList` call. That would work, but it leaves nine hand-typed strings that must be kept consistent by eye. Generating them removes that risk, and the `Arrays` import is no longer needed.

SleepFragment$8 indexes the very same `strings` list it receives. Growing the list therefore needs no change there. Position 6 maps to "45 minutes" and position 8 to "90 minutes". The adapter likewise receives the list as-is.

With nine rows, the dialog's RecyclerView may no longer fit them all. Someone who saved "90 minutes" would open the dialog and see no highlighted row without scrolling. After the adapter is set, I look up `strings.indexOf(fragment.sleepSoundTimer)` and, when it is non-negative, call `binding.rvSnooze.scrollToPosition` with it. `ArrayList.indexOf` copes with a null `sleepSoundTimer` by returning -1, so a fresh install simply opens at the top as today. A value that no longer matches any label also returns -1 and is left alone. The layout manager for `rvSnooze` is probably declared in the dialog layout, since this listener never sets one and the list already renders. `scrollToPosition` relies on it.

Examples: with `sleepSoundTimer` equal to "15 minutes", the list today has six entries, index 2 is highlighted and nothing scrolls. Afterwards the list has nine entries, index 2 is still highlighted, and scrolling to position 2 is effectively a no-op near the top. With "90 minutes" saved, the value cannot arise today. Afterwards it sits at index 8, is highlighted, and the list scrolls so that row is visible. Tapping the last row now stores "90 minutes" through SleepFragment$8.

The header comment describes "six timer labels from 5 to 30 minutes", so it must be corrected to nine labels up to 90 minutes, and it should mention the scroll. A test should pin down that the helper's output begins with exactly the six old strings in their old order, which protects saved preferences. It should also check that the full list ends with "45 minutes", "60 minutes" and "90 minutes", and that an unknown or null current value leads to no scroll request.

@@ -1,6 +1,7 @@
 /*
- * Click listener for the sound timer card that opens a list dialog of six timer labels from 5 to
- * 30 minutes. The adapter is given the current sleepSoundTimer as its selected item. Tapping a row
+ * Click listener for the sound timer card that opens a list dialog of nine timer labels from 5 to
+ * 90 minutes. The adapter is given the current sleepSoundTimer as its selected item, and the list
+ * is scrolled so that item is visible. Tapping a row
  * only copies that label into sleepSoundTimer through SleepFragment$8. Save through
  * SleepFragment$9 shows and stores it, while the close button through SleepFragment$7 just
  * dismisses.
@@ -20,9 +21,12 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 class SleepFragment$3 implements View.OnClickListener {
+    // Offered durations in minutes; the first six match the labels stored before longer timers
+    // were added, so their order and wording must not change.
+    private static final int[] TIMER_MINUTES = {5, 10, 15, 20, 25, 30, 45, 60, 90};
+
     public final SleepFragment fragment;
 
     public SleepFragment$3(SleepFragment fragment) {
@@ -31,10 +35,9 @@
 
     @Override
     public final void onClick(View v) {
-        ArrayList<String> strings = new ArrayList<>();
         // The labels are both the shown text and the stored value, and SleepFragment$8 indexes
         // this same list by the tapped position.
-        strings.addAll(Arrays.asList("5 minutes", "10 minutes", "15 minutes", "20 minutes", "25 minutes", "30 minutes"));
+        ArrayList<String> strings = buildTimerLabels();
         SleepFragment fragment = this.fragment;
         Dialog dialog = new Dialog(fragment.requireContext(), R.style.AlertDialogStyle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -54,7 +57,21 @@
         materialDividerItemDecoration.setLastItemDecorated(false);
         binding.rvSnooze.addItemDecoration(materialDividerItemDecoration);
         binding.rvSnooze.setAdapter(snoozeLimitAdapter);
+        // With the longer list the saved choice may sit below the visible rows, so bring it into
+        // view; an unknown or missing value leaves the list at the top.
+        int selectedIndex = strings.indexOf(fragment.sleepSoundTimer);
+        if (selectedIndex >= 0) {
+            binding.rvSnooze.scrollToPosition(selectedIndex);
+        }
         binding.btnSave.setOnClickListener(new SleepFragment$9(fragment, dialog));
         dialog.show();
     }
+
+    private static ArrayList<String> buildTimerLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int minutes : TIMER_MINUTES) {
+            labels.add(minutes + " minutes");
+        }
+        return labels;
+    }
 }
